On the profile screen, a user who is on the settings pane in portrait is thrown back to the profile pane by any configuration change that ends in portrait, including a turn to landscape and back. The settings pane should still be showing afterwards. Users who were on the profile pane should keep landing there, and landscape should keep showing both panes side by side.

The fault is in the portrait branch of onConfigurationChanged. It makes leftLayout full size and visible and sets rightLayout to GONE without first looking at which pane is on screen. That is right for someone reading their profile and wrong for someone in settings. The override gets called for every configuration change the activity handles itself, so the new configuration may well be portrait when the old one was too, for instance after a keyboard change.

Checking visibility in the portrait branch alone would cover the portrait-to-portrait case. It would not cover the round trip, because the landscape branch makes both panes visible and so erases the only evidence of where the user was. I need a small piece of state that survives landscape. I could set it wherever the panes are switched, but then every such place has to keep it current. Reading it from the panes at the start of onConfigurationChanged is simpler: if the two visibilities differ, exactly one pane is showing and that pane is the answer. If they match, both are showing side by side and the last known answer stands.

Take a user in settings in portrait, so leftLayout is GONE and rightLayout is VISIBLE. Today a change that stays in portrait gives leftLayout VISIBLE and rightLayout GONE. With the new lines settingsPaneOpen becomes true, and the panes stay GONE and VISIBLE. Now the round trip: landscape gives both VISIBLE with weights 3 and 5, exactly as now, and the flag is true. On the return to portrait the visibilities are equal, the flag is left alone, and the settings pane gets the full size. Today that same return ends on the profile pane. A user who starts with leftLayout VISIBLE and rightLayout GONE gets false and ends on the profile pane both before and after.

The right pane comes out of landscape with a width of 0 and a weight of 5, so the new portrait case has to give it MATCH_PARENT in both directions, not just make it visible. The flag also has to go back to false in initUI. A fragment instance can have its view built again, and a remembered value from the previous view should not decide what the fresh one shows. If settings is closed while in landscape and only the profile pane is left, the visibilities differ again, so the next configuration change corrects the flag without extra work.

A test should pin down four paths: settings through portrait to portrait, settings through landscape and back, profile through landscape and back, and a start in landscape followed by portrait, which should give the profile pane. The screen's back handling probably depends on which pane is visible, so it is worth checking that back from the preserved settings pane still returns to the profile. The generated subclass and its builder, which returns a ProfileFragment, are unaffected, since the only new member is a private field.

@@ -100,10 +100,20 @@
     private Object refreshConnectTabListener;
 
     /**
+     * Whether settings was the pane showing when a single pane was last seen by
+     * onConfigurationChanged. It keeps its value while both panes are side by side, so that a
+     * return to portrait can bring back the same pane.
+     */
+    private boolean settingsPaneOpen;
+
+    /**
      * Requires getView() to be non-null and the view fields bound. In portrait the left pane fills
      * the screen and the right one is hidden, while other orientations keep the inflated layout.
      */
     void initUI() {
+        // A newly built view always starts from the profile pane.
+        settingsPaneOpen = false;
+
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             leftLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -382,9 +392,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Differing visibilities mean that a single pane is showing, so it is the one to remember.
+        // With both panes showing, the remembered value is kept.
+        if (leftLayout.getVisibility() != rightLayout.getVisibility()) {
+            settingsPaneOpen = rightLayout.getVisibility() == View.VISIBLE;
+        }
+
         // A width of 0 with weights 3 and 5 splits the width 3:8 and 5:8. For example, 800 px
-        // gives 300 and 500, padding aside. Portrait restores the single profile pane, and any
-        // other orientation leaves the layout unchanged.
+        // gives 300 and 500, padding aside. Portrait restores the single pane that was last in
+        // use, settings or profile, and any other orientation leaves the layout unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             leftLayout.setLayoutParams(
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
@@ -392,6 +408,11 @@
             rightLayout.setLayoutParams(
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5));
             rightLayout.setVisibility(View.VISIBLE);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && settingsPaneOpen) {
+            rightLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            rightLayout.setVisibility(View.VISIBLE);
+            leftLayout.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             leftLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
